A beacon that reports notifications never receives the commands queued for it. Every update event for such a beacon either starts a notification read or is turned away by the 30-second notification window, and the loaded-commands check is never reached. As long as the beacon keeps its notifications, its commands stay in the database indefinitely. Beacons with notifications should still get their loaded commands, spaced by the same 1-second check used for other beacons. Notification reads should keep their 30-second spacing and their priority, and beacons without notifications should behave exactly as they do today.

In onBeaconUpdatedEvent the rate-limit block takes one of two branches. If the beacon has notifications, it looks only at updateCheckNotifDelay. It returns while the stored time is in the future, and otherwise stores now plus NOTIF_READ_RATE_LIMITING_INTERVAL. Beacons without notifications go through the same steps on updateCheckDelay with UNTRANSMITTED_COMMANDS_CHECK_INTERVAL. After that, under the currentCommandsTransmissions lock, the code first tests hasSBDNotifications and only falls through to hasLoadedUntransmittedDeviceCommands in the else branch.

So for a beacon with notifications, there are only two outcomes. The event either returns inside the 30-second window, or it reaches the transmission block and takes the notification branch. The command branch is unreachable for that beacon. Commands that the download path has loaded for it are never sent while hasSBDNotifications stays true. The existing comment, "Notifications come first", describes that priority, but nothing ever gives the commands a turn.

I want the two windows to be independent. A beacon with notifications is subject to both. Its notification read is due when the notif window has passed. Its command check is due when the ordinary 1-second window has passed, and that window applies to every beacon. The event returns only when neither is due. In the transmission block a due notification read still wins. Otherwise the beacon's loaded commands go out. Because the MAC stays reserved for the whole Bluetooth session, commands follow on a later command check once the notification session has finished.

The window check itself is the same for both maps: compare now against the stored time, then store now plus the interval. Rather than write it out twice in the new shape, I put it in a small private helper that takes the map, the MAC and the interval. It returns whether the window was open and records the new window when it was. The helper keeps the current behaviour of recording the window even when no transmission starts because one is already running. The caller holds the updateCheckDelay lock, which still guards both maps.

I considered putting the notification request and the loaded commands into one DeviceCommandsTransmitter session. That would save a Bluetooth connection. However, in command mode transmitToDevice marks everything in responses.keySet() as transmitted through setIsTransmittedDeviceCommands. Mixing the built notification request into that set would mark a request that was never stored as a command, and I would rather not depend on how DBHelper handles that. Keeping the two kinds of session separate leaves transmitToDevice untouched.

Example one: a beacon with notifications and loaded commands, with events every 500 ms and short sessions. Today the event at 0 starts a notification read and stores 30000 in the notif map. Every event until 30000 returns, the next read happens at 30000, and the commands never go. With the new logic the event at 0 also stores 1000 in the command map. The event at 500 finds neither window open and returns. The event at 1000 finds the command window open and no notification due, so it sends the loaded commands, provided the earlier session has released the MAC. The next notification read still happens at 30000.

Example two: a beacon without notifications. notificationsDue stays false and only updateCheckDelay is consulted, with the same 1-second spacing and the same hasLoadedUntransmittedDeviceCommands test as before, so nothing changes for it. One side effect for beacons with notifications is that the loaded-commands query now runs up to once a second, where before it never ran for them. That is the rate every other beacon already has. On events where a notification read starts, the command window is consumed too. This only postpones commands until the next 1-second check.

The class header and the comment on the delay maps describe the old either-or scheme, so both need rewording, and so does the comment inside the rate-limit block. A test should show three things. A beacon with notifications and loaded commands gets a NOTIFICATIONS_REQUESTS session first and a COMMANDS_REQUESTS session on a later update after the first finishes. A second notification read on that beacon waits out the 30-second window. A beacon without notifications gets exactly the same transmissions as today.

@@ -2,8 +2,9 @@
  * Moves device commands from the server to beacons and device replies back to the server, driven
  * by EventBus events. A CommandToDeviceRequestEvent stores the requested commands and downloads
  * payloads while any remain unloaded. A BeaconUpdatedEvent uploads pending replies, then sends the
- * beacon either its loaded commands or a notification request, with per-MAC rate limits and one
- * transmission per MAC at a time. Work runs on fixed thread pools, and server calls and the saving
+ * beacon a notification request when one is due or else its loaded commands, so beacons with
+ * notifications also receive commands. Sends are rate-limited per MAC, with one transmission per
+ * MAC at a time. Work runs on fixed thread pools, and server calls and the saving
  * of device replies share one lock so those sections run one at a time. The single instance
  * registers with the default EventBus when first created.
  */
@@ -55,8 +56,9 @@
      */
     private final Set<String> currentCommandsTransmissions = new HashSet<>();
     /**
-     * Per MAC, the earliest time in milliseconds at which the next check may run; the notif map
-     * covers beacons that have notifications.
+     * Per MAC, the earliest time in milliseconds at which the next check may run. The first map
+     * spaces command checks for every beacon; the notif map spaces notification reads for beacons
+     * that have notifications.
      */
     private final LinkedHashMap<String, Long> updateCheckDelay = new LinkedHashMap<>();
     private final LinkedHashMap<String, Long> updateCheckNotifDelay = new LinkedHashMap<>();
@@ -196,6 +198,20 @@
         });
     }
 
+    /**
+     * Returns true and records a new window for the MAC when its previous window in the given map
+     * has passed; returns false while that window is still running. The caller holds the
+     * updateCheckDelay lock.
+     */
+    private boolean takeCheckWindow(LinkedHashMap<String, Long> delays, String mac, Integer interval) {
+        long now = System.currentTimeMillis();
+        Long next = delays.get(mac);
+        if (next != null && now < next)
+            return false;
+        delays.put(mac, now + interval);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onBeaconUpdatedEvent(BeaconManager.BeaconUpdatedEvent event) {
         untransmittedCommandsCheckExecutor.execute(() -> {
@@ -206,35 +222,30 @@
                 // Beacons whose history is still loading get no transmission check.
                 if (!HistoryManager.getInstance().isHistoryLoading(event.getBeacon())) {
                     String mac = event.getBeacon().getProperty(TelemetryProperty.macAddress);
+                    boolean notificationsDue = false;
+                    boolean commandsDue;
                     // This one lock guards both delay maps.
                     synchronized (updateCheckDelay) {
-                        // Beacons with notifications are checked at most every 30 s and others
-                        // every 1 s. A check at time 1000 stores 31000, and any event before 31000
-                        // returns here.
+                        // Notification reads are spaced by 30 s and command checks by 1 s; a beacon
+                        // with notifications is subject to both. A notification read at time 1000
+                        // stores 31000, and until then only the command check can pass.
                         if (event.getBeacon().hasSBDNotifications()) {
-                            if (updateCheckNotifDelay.containsKey(mac)) {
-                                if (System.currentTimeMillis() < updateCheckNotifDelay.get(mac))
-                                    return;
-                            }
                             // The window is recorded even when no transmission starts later
                             // because one is already running.
-                            updateCheckNotifDelay.put(mac, System.currentTimeMillis() + NOTIF_READ_RATE_LIMITING_INTERVAL);
-                        } else {
-                            if (updateCheckDelay.containsKey(mac)) {
-                                if (System.currentTimeMillis() < updateCheckDelay.get(mac))
-                                    return;
-                            }
-                            updateCheckDelay.put(mac, System.currentTimeMillis() + UNTRANSMITTED_COMMANDS_CHECK_INTERVAL);
+                            notificationsDue = takeCheckWindow(updateCheckNotifDelay, mac, NOTIF_READ_RATE_LIMITING_INTERVAL);
                         }
-                    }
+                        commandsDue = takeCheckWindow(updateCheckDelay, mac, UNTRANSMITTED_COMMANDS_CHECK_INTERVAL);
+                    }
+                    if (!notificationsDue && !commandsDue)
+                        return;
 
                     synchronized (currentCommandsTransmissions) {
                         // The MAC is reserved inside the lock before the task is queued, so a
                         // second event can't start a parallel transmission.
                         if (!currentCommandsTransmissions.contains(mac)) {
-                            // Notifications come first: such a beacon gets a notification request
-                            // even if it also has loaded commands.
-                            if (event.getBeacon().hasSBDNotifications()) {
+                            // A due notification read comes first; the beacon's loaded commands go
+                            // out on a later command check once that session has finished.
+                            if (notificationsDue) {
                                 currentCommandsTransmissions.add(mac);
                                 transmitToDevice(
                                         event.getBeacon(),
